Rows in the shop report list play their entrance animation on every bind, so scrolling back up to figures already read makes those rows move again. On a list meant for comparing numbers, that is distracting. A screen should be able to ask that each row position animates only the first time it is bound and stays still afterwards. It should also be able to start over when it loads a fresh set of figures, so the new rows animate again. Screens that ask for nothing must keep today's behaviour, with every bind animated.

Today the last step of binding a row is an unconditional call to ListViewAnima.startAnim with the row's itemView. A RecyclerView binds a position again whenever its row has been recycled and comes back, and also when the adapter is told that its data changed. The adapter keeps no memory of what has already animated, so it cannot tell a row's first appearance from its tenth. The comment above the call says as much: a row animates each time it is rebound.

Take a list of thirty shops. Position 3 is bound when the screen opens and animates. The user scrolls down until that row is recycled, then scrolls back, and position 3 is bound again. Under the present lines startAnim runs a second time for the same shop. With the new option on, the lookup for position 3 returns true on that second bind, so the row is left still. Position 12, reached for the first time on the way down, returns false, so it animates once and is then recorded.

The behaviour has to be opt-in. AreaDetailsActivity and SalesfromStoresDetailsActivity both build the adapter from a single list, and either may be happy with the current motion. I therefore leave the constructor alone and add a setter whose flag starts as false. With the flag false, the condition short-circuits and startAnim runs on every bind, as it does now. A second constructor argument would also work, but a setter lets a screen change its mind later and reads more clearly at the call site than a bare boolean.

For the memory itself, the cheapest choice is a single integer holding the highest position animated so far. That breaks when a screen jumps: if the list is scrolled straight to position 20, positions between the first screenful and 20 may never have been bound, yet they would count as done when the user scrolls up to them. A record per position avoids that. SparseBooleanArray from the platform suits it, since it maps int keys to booleans without boxing and returns false for a key it does not hold, which is exactly the answer for a position not yet bound.

I record positions whether or not the flag is on. If recording happened only while it was on, a screen that enabled it after the first layout would see the rows already on display move once more on their next bind. The extra put on each bind is small next to the seven setText calls and the animation start in the same path, so I see no reason to make it conditional.

The record is keyed by position, not by ReportBean. That is right for scrolling but wrong once the list is filled with different rows, because position 0 would then be a new shop that stays still. The adapter could watch for data-change notifications and clear itself, but a full notification may equally mean that one figure was refreshed, and replaying everything then would bring the distraction back. Only the screen knows which case it is in, so I give it an explicit way to forget the record. It only clears the memory; the screen still notifies the adapter as usual, after clearing, so that the next binds see an empty record.

Recycling brings one more case. A row view can be handed to an already animated position while an animation from its previous use is still attached. When I decide not to animate, I therefore call clearAnimation on the view, so it settles in its resting state. This also means that rebinding a row in the middle of its own first animation cuts that animation short, which I accept. clearAnimation covers view animations only; ListViewAnima probably uses one, but that should be checked, because a property animator would need cancelling differently.

The order inside the helper matters slightly. The position is recorded after startAnim returns, and the call stays inside the existing try block. If setting a text or starting the animation throws, the exception is printed as before and the position stays unrecorded, so a later successful bind still gets its one animation. The header comment and the comment at the call both describe animation on every bind, so they have to mention the choice.

Tests should pin four things. By default, binding position 3 twice starts the animation twice. With the option on, it starts once, while position 12 still animates on its own first bind. After the record is cleared, position 3 animates again on its next bind. And turning the option on after position 3 has been bound leaves that position still.

@@ -1,11 +1,13 @@
 /*
- * Binds ReportBean rows to item_bj_shopreport views and animates each row as it is bound. Each row
+ * Binds ReportBean rows to item_bj_shopreport views and animates each row as it is bound, or only
+ * the first time its position is bound if the screen asks for that with setAnimateOnce. Each row
  * shows the bean's SN three times, three sales-volume figures and the shop name. A row that fails
  * to bind logs the exception and keeps the rest of the list drawing.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,32 @@
 
     public List<ReportBean> mList;
 
+    // When false, every bind animates its row.
+    private boolean mAnimateOnce = false;
+
+    // Positions that have animated since the adapter was made or the record was last cleared.
+    private final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
+
     public ShopReportAdapter(List<ReportBean> list) {
         mList = list;
+    }
+
+    /**
+     * Chooses when rows animate. With false, the default, a row animates on every bind. With true,
+     * a position animates the first time it is bound and stays still on later binds, for example
+     * when it is scrolled back into view. Positions animated before this call count as done.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        mAnimateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which positions have animated, so that each one animates again on its next bind.
+     * Call this before notifying the adapter that mList holds new rows; it does not notify by
+     * itself.
+     */
+    public void resetAnimatedRows() {
+        mAnimatedPositions.clear();
     }
 
     @Override
@@ -43,8 +69,8 @@
             holder.contact2View.setText(mList.get(position).getSalesvolumeB());
             holder.contact3View.setText(mList.get(position).getSalesvolumeA());
             holder.shopNameView.setText(mList.get(position).getShopName());
-            // Called on every bind, so a row animates each time it is rebound.
-            ListViewAnima.startAnim(holder.itemView);
+            // Called on every bind; animateRow decides whether a rebound row moves again.
+            animateRow(holder.itemView, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +83,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bj_shopreport, null);
         return new ViewHolder(view);
+    }
+
+    private void animateRow(View row, int position) {
+        if (mAnimateOnce && mAnimatedPositions.get(position)) {
+            // A recycled view may still carry the animation of the row it showed before.
+            row.clearAnimation();
+            return;
+        }
+        ListViewAnima.startAnim(row);
+        // Recorded even when mAnimateOnce is off, so that turning it on later does not replay
+        // rows that have already animated.
+        mAnimatedPositions.put(position, true);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
